The karaoke event entry point is one long switch where every action's logic sits inline and the meaning of each array index changes from case to case. It also quietly rewrites the array the caller passes in: sing requests overwrite the state slot, and backup requests overwrite the name slot. A caller that reuses or logs the request afterwards sees values it never sent. Please split the handling into one readable unit per action and stop modifying the caller's array. Every action should otherwise behave exactly as it does today.

Today eventKaraoke holds all of its logic in one switch on evenNotyfy[0]. The sing branch alone builds the recording name, remaps the state when no headphones are plugged in, stores mState, collapses 2 to 1 and 4 to 3, decides whether to start the engine or restart it with a 500 ms delay, and then opens the online or offline page. The ChangeState, OpenMedia and Backup branches carry their own nested logic. The comments try to explain which index means what in each branch, but the reader still has to hold the whole switch in mind to follow any one action.

The more concrete weakness is that the method writes into its argument. In the sing branch, evenNotyfy[1] is assigned "3" or "4" by the headphone remap and then "1" or "3" by the collapse. In the Backup branch, evenNotyfy[1] is replaced by the normalised file name. The array belongs to the caller. Any caller that keeps the request, logs it or sends it again after the call gets different values. A repeated SingOffline request built from the same array would start from the already-collapsed state, not the one the user picked.

Here is one example with the present lines. Take a SingOffline request of {"SingOffline", "2", "t", "song", "x"} with no headphones. The remap turns "2" into "4", mState becomes 4, the collapse turns "4" into "3", and the engine is started with type 3. After the call, the caller's array holds "3" at index 1. Under the new code, mState is still 4 and the native type is still 3, but index 1 still reads "2".

For Backup, take {"Backup", "a.txt.b"}. Today the note is written as "a.b.txt" and the caller's array is left holding "a.b.txt". Afterwards the note is still written as "a.b.txt", because the same replace-then-append rule is applied to a local copy, and the array still holds "a.txt.b".

I turn each action into a private static method, and eventKaraoke shrinks to a dispatch. SingOnline and SingOffline go to a sing method with a boolean for online. VoiceChanger goes to applyEffects, OpenMic to openMic, ChangeState to handleChangeState with the parsed number, OpenMedia to openMedia, and Backup to backup with the requested name. TurnOffKaraoke and OK_ALERT are already single lines, so they stay inline. All of these are private, so nothing outside the class gains a new name. eventKaraoke, initRecord, startRecordAndPlay, stopRecordAndPlay and isMicOn keep their signatures.

The state logic becomes a pure-ish helper, resolveSingStates. It takes the requested state string and the id and returns two ints: the page state that goes into mState, and the native type. It works on a local copy of the string. I keep the string comparisons against "1", "2" and "4" rather than switching to int comparisons, because the present code compares strings. An input such as "02" parses to 2 but is not equal to "2", and that corner must not start collapsing differently. parseInt is still called on the remapped string before the collapse and again after it, so non-numeric input throws at the same point as before.

The collapse condition needs care. The original reads SingOffline, or SingOnline and YouTube installed and a non-empty evenNotyfy[3], because && binds tighter than ||. Inside the sing branch the action is always one of those two. So the condition is equivalent to "not online, or YouTube installed and id non-empty". I write it as !pOnline || isPackageExisted(...) && !pID.equals(""). This keeps the short-circuit: offline requests never query the package manager, as they do not today. The headphone check still runs first and the package check second, so the order of platform calls is unchanged.

The recording name is built in two places today. initRecord uses the "recorded_" prefix, and the sing branch uses evenNotyfy[3] followed by "_". Both use the same "MM-dd HH-mm" format under /SingKaraoke/. I move that into buildRecordName(prefix), which returns the path without an extension. initRecord calls it with "recorded", which gives exactly the old "recorded_" plus the date. The sing method calls it with the id slot. The stored names do not change at all. That matters because the editor path appends ".wav" and the delete on state 102 appends ".wav" and ".mp4" to mFileName, and saved recordings are probably found by name elsewhere. The existing comment about minute resolution moves with the code and stays true.

The start-or-restart decision becomes restartRecordAndPlay(pMic, pType). It calls startRecordAndPlay directly when the mic is off. Otherwise it stops and posts a start 500 ms later through a new Handler on the calling thread's looper, exactly as before. The parameter is final, so the anonymous Runnable can capture it. This replaces the local final temp that existed only for that capture.

In handleChangeState I keep the three terminal states 100, 101 and 102 and the stop before any of them. State 102 deletes the .mp4 and then the .wav. State 101 opens the editor when the .wav exists. Both 100 and a 101 with no file show the records tab. That tab switch appeared twice, so it becomes a tiny showRecords helper, with the same setIntPreferences call followed by changePage. Every other number still goes to changeState, which sets isMicOn before the native call. The comment on changeState mentions OpenMic and ChangeState, and it stays accurate because openMic and handleChangeState are the only callers of changeState.

openMic keeps the headphone gate and the start-versus-change-state choice with type 1. openMedia keeps the YouTube-installed and non-empty-id test on index 1, the -1 state, and the order of arguments to YoutubePage, and it falls back to FileUtils.open on index 2. applyEffects receives the application context, as the old branch passed to getEffectsPrice.

backup keeps the Love folder creation and the "_!_" and "@@@" separators in the same field order. These separators are a stored format that a restore or another tool probably reads, so they must not move. The same saved toast follows. The only difference is that the normalised name lives in a local variable.

I considered leaving the switch as it is and just copying the array at the top of eventKaraoke. That stops the mutation, but it keeps the 150-line method and the index comments that the task asks to untangle. I also considered converting the string protocol to typed requests. That would break every caller that builds evenNotyfy arrays, and it goes beyond what is asked.

Edge cases: a short array still fails with the same exception at the first missing index, because each helper reads the indices in the same order the old branch did. A sing request while the mic is on still stops first and posts the delayed start. The page navigation in clickOnline and clickOffline still runs immediately after that, not after the delay.

A test should pin down three things. The caller's array is identical before and after SingOnline, SingOffline and Backup requests. resolveSingStates returns {4, 3} for offline "2" without headphones and {2, 2} for online "2" when YouTube is missing, and for online "2" with an empty id. initRecord and the sing path produce the same name shapes as before for a fixed clock.

@@ -75,6 +75,15 @@
         return result;
     }
 
+    /**
+     * Sends the current effect preferences to the native engine.
+     */
+    private static void applyEffects(Context context) {
+        float[] effectPrice = getEffectsPrice(context);
+        ChangeEffect(effectPrice[0], effectPrice[1], effectPrice[2], effectPrice[3],
+                effectPrice[4], effectPrice[5]);
+    }
+
     private static void changeState(int pType) {
         // The mic flag is set before the native call, so OpenMic and ChangeState leave the mic
         // marked on.
@@ -82,11 +91,34 @@
         ChangeState(pType, mFileName);
     }
 
+    /**
+     * Opens the mic with type 1, or switches the running engine to type 1.
+     */
+    private static void openMic(Activity context, ImageView pMic) {
+        // Without headphones, OpenMic does nothing.
+        if (Utils.isHeadPhone(context.getApplicationContext())) {
+            if (!isMicOn) {
+                startRecordAndPlay(pMic, 1);
+            } else {
+                changeState(1);
+            }
+        }
+    }
+
+    /**
+     * Builds the recording path for a prefix. The name has no extension; ".wav" and ".mp4" are
+     * appended later.
+     */
+    private static String buildRecordName(String pPrefix) {
+        // The format has minute resolution, so the same prefix used twice within a minute gives
+        // the same name.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH-mm");
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/SingKaraoke/" + pPrefix + "_" + sdf.format(new Date());
+    }
+
     public static void initRecord() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH-mm");
-        mFileName = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/SingKaraoke/"
-                + "recorded_" + sdf.format(new Date());
+        mFileName = buildRecordName("recorded");
     }
 
     public static void startRecordAndPlay(ImageView pMic, int pType) {
@@ -106,6 +138,57 @@
             pMic.setImageResource(R.drawable.ic_main_mic_select);
             isMicOn = false;
         }
+    }
+
+    /**
+     * Starts the engine, or restarts it when the mic is already on.
+     */
+    private static void restartRecordAndPlay(final ImageView pMic, final int pType) {
+        if (!isMicOn) {
+            startRecordAndPlay(pMic, pType);
+        } else {
+            // Restarting while the mic is on stops first and starts again 500 ms later on the
+            // calling thread's looper.
+            stopRecordAndPlay(pMic);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRecordAndPlay(pMic, pType);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Works out the states for a sing request. The first value is kept in mState and passed to
+     * YoutubePage and libraryPage, the second is the type for the native engine. pState itself
+     * is not changed.
+     */
+    private static int[] resolveSingStates(Activity context, boolean pOnline, String pState,
+            String pID) {
+        String state = pState;
+        // Without headphones, states 1 and 2 become 3 and 4.
+        if (state.equals("1") || state.equals("2")) {
+            if (!(Utils.isHeadPhone(context.getApplicationContext()))) {
+                state = state.equals("1") ? "3" : "4";
+            }
+        }
+        // The page state keeps the value after the headphone remap but before the collapse
+        // below. parseInt throws on non-numeric input.
+        int pageState = Integer.parseInt(state);
+        // && binds tighter than ||. Offline therefore always collapses 2 to 1 and 4 to 3, but
+        // online does so only when YouTube is installed and pID is non-empty.
+        if (!pOnline
+                || PackageUtils.isPackageExisted(context.getApplicationContext(),
+                        "com.google.android.youtube")
+                && !pID.equals("")) {
+            if (state.equals("2")) {
+                state = "1";
+            } else if (state.equals("4")) {
+                state = "3";
+            }
+        }
+        return new int[] {pageState, Integer.parseInt(state)};
     }
 
     /**
@@ -142,154 +225,141 @@
         ReplaceToUtils.libraryPage(context, mState, mFileName);
     }
 
+    /**
+     * Starts a sing session. pRequest[1] is the state, pRequest[2] the title, pRequest[3] the
+     * id that also names the recording, and pRequest[4] the song id for online requests.
+     */
+    private static void sing(final Activity context, final ImageView pMic, boolean pOnline,
+            String[] pRequest, ArrayList<MainModel> pItems) {
+        mFileName = buildRecordName(pRequest[3]);
+        int[] states = resolveSingStates(context, pOnline, pRequest[1], pRequest[3]);
+        mState = states[0];
+        restartRecordAndPlay(pMic, states[1]);
+        if (pOnline) {
+            clickOnline(context, pRequest[2], pRequest[3], pRequest[4], pItems);
+        } else {
+            clickOffline(context);
+        }
+    }
+
+    /**
+     * Handles a state change. Only 100, 101 and 102 end the session: 102 deletes the recording,
+     * 101 opens the editor if the .wav exists, and the others show the records tab. Any other
+     * value goes to the native ChangeState.
+     */
+    private static void handleChangeState(Activity context, ImageView pMic, int pState) {
+        if (pState == 100 || pState == 101 || pState == 102) {
+            stopRecordAndPlay(pMic);
+            if (pState == 102) {
+                FileUtils.deleteFiles(new File(mFileName + ".mp4"));
+                FileUtils.deleteFiles(new File(mFileName + ".wav"));
+            } else if (pState == 101) {
+                final String pPathFile = mFileName + ".wav";
+                if (new File(pPathFile).exists()) {
+                    MainModel model = LocalDataUtils
+                            .getRecord(new File(pPathFile), true);
+                    ReplaceToUtils.EditKaraoke(context, model);
+                } else {
+                    showRecords(context);
+                }
+            } else {
+                showRecords(context);
+            }
+        } else {
+            changeState(pState);
+        }
+    }
+
+    private static void showRecords(Activity context) {
+        Utils.setIntPreferences(context, KeyUtils.TAB, R.id.rlMyRecord);
+        ReplaceToUtils.changePage(context);
+    }
+
+    /**
+     * Opens a media item. pRequest[1] is the video id, pRequest[2] the file path, pRequest[3]
+     * the title and pRequest[4] the song id.
+     */
+    private static void openMedia(Activity context, String[] pRequest,
+            ArrayList<MainModel> pItems) {
+        // If YouTube is missing or the id is empty, pRequest[2] is opened as a file.
+        if (PackageUtils.isPackageExisted(context.getApplicationContext(),
+                "com.google.android.youtube")
+                && !pRequest[1].equals("")) {
+            ReplaceToUtils
+                    .YoutubePage(context, pRequest[1], -1, pRequest[2], mFileName, pRequest[3],
+                            pRequest[4], pItems, false);
+        } else {
+            FileUtils.open(context.getApplicationContext(), pRequest[2]);
+        }
+    }
+
     public static void eventKaraoke(final String[] evenNotyfy, final Activity context,
             final ImageView pMic,
             ArrayList<MainModel> pItems) {
-        // evenNotyfy[0] picks the action. The other indices mean different things for each action.
+        // evenNotyfy[0] picks the action. The other indices mean different things for each action
+        // and are described on each handler. The array is only read, never changed.
         switch (evenNotyfy[0]) {
         case "SingOnline":
+            sing(context, pMic, true, evenNotyfy, pItems);
+            break;
         case "SingOffline":
-            // The name has no extension; ".wav" and ".mp4" are appended later. The format has
-            // minute resolution, so the same song started twice within a minute reuses the name.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH-mm");
-            mFileName = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/SingKaraoke/" + evenNotyfy[3] + "_" + sdf.format(new Date());
-            // Without headphones, states 1 and 2 become 3 and 4.
-            if (evenNotyfy[1].equals("1") || evenNotyfy[1].equals("2")) {
-                if (!(Utils.isHeadPhone(context.getApplicationContext()))) {
-                    evenNotyfy[1] = evenNotyfy[1].equals("1") ? "3" : "4";
-                }
-            }
-            // mState keeps the value after the headphone remap but before the collapse below. That
-            // value, not the native type, goes to YoutubePage and libraryPage. parseInt throws on
-            // non-numeric input.
-            mState = Integer.parseInt(evenNotyfy[1]);
-            // && binds tighter than ||. SingOffline therefore always collapses 2 to 1 and 4 to 3,
-            // but SingOnline does so only when YouTube is installed and evenNotyfy[3] is
-            // non-empty.
-            if (evenNotyfy[0].equals("SingOffline")
-                    || evenNotyfy[0].equals("SingOnline")
-                    && PackageUtils.isPackageExisted(context.getApplicationContext(),
-                            "com.google.android.youtube")
-                    && !evenNotyfy[3].equals("")) {
-                if (evenNotyfy[1].equals("2")) {
-                    evenNotyfy[1] = "1";
-                } else if (evenNotyfy[1].equals("4")) {
-                    evenNotyfy[1] = "3";
-                }
-            }
-            final int temp = Integer.parseInt(evenNotyfy[1]);
-            if (!isMicOn) {
-                startRecordAndPlay(pMic, temp);
-            } else {
-                // Restarting while the mic is on stops first and starts again 500 ms later on the
-                // calling thread's looper. temp is final so the Runnable can capture it.
-                stopRecordAndPlay(pMic);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRecordAndPlay(pMic, temp);
-                    }
-                }, 500);
-            }
-            if (evenNotyfy[0].equals("SingOnline")) {
-                clickOnline(context, evenNotyfy[2], evenNotyfy[3], evenNotyfy[4], pItems);
-            } else if (evenNotyfy[0].equals("SingOffline")) {
-                clickOffline(context);
-            }
+            sing(context, pMic, false, evenNotyfy, pItems);
             break;
         case "VoiceChanger":
-            float[] effectPrice = getEffectsPrice(context.getApplicationContext());
-            ChangeEffect(effectPrice[0], effectPrice[1], effectPrice[2], effectPrice[3],
-                    effectPrice[4], effectPrice[5]);
+            applyEffects(context.getApplicationContext());
             break;
         case "OpenMic":
-            // Without headphones, OpenMic does nothing.
-            if (Utils.isHeadPhone(context.getApplicationContext())) {
-                if (!isMicOn) {
-                    startRecordAndPlay(pMic, 1);
-                } else {
-                    changeState(1);
-                }
-            }
+            openMic(context, pMic);
             break;
         case "TurnOffKaraoke":
             stopRecordAndPlay(pMic);
             break;
         case "ChangeState":
-            final int state = Integer.parseInt(evenNotyfy[1]);
-            // Only 100, 101 and 102 end the session: 102 deletes the recording, 101 opens the
-            // editor if the .wav exists, and the others show the records tab. Any other value goes
-            // to the native ChangeState.
-            if (state == 100 || state == 101 || state == 102) {
-                stopRecordAndPlay(pMic);
-                if (state == 102) {
-                    FileUtils.deleteFiles(new File(mFileName + ".mp4"));
-                    FileUtils.deleteFiles(new File(mFileName + ".wav"));
-                } else if (state == 101) {
-                    final String pPathFile = mFileName + ".wav";
-                    if (new File(pPathFile).exists()) {
-                        MainModel model = LocalDataUtils
-                                .getRecord(new File(pPathFile), true);
-                        ReplaceToUtils.EditKaraoke(context, model);
-                    } else {
-                        Utils.setIntPreferences(context, KeyUtils.TAB, R.id.rlMyRecord);
-                        ReplaceToUtils.changePage(context);
-                    }
-                } else {
-                    Utils.setIntPreferences(context, KeyUtils.TAB, R.id.rlMyRecord);
-                    ReplaceToUtils.changePage(context);
-                }
-            } else {
-                changeState(state);
-            }
+            handleChangeState(context, pMic, Integer.parseInt(evenNotyfy[1]));
             break;
         case "OK_ALERT":
             Utils.openPath(context, KeyUtils.SDCARD_PATH + "/SingKaraoke/", false);
             break;
 
         case "OpenMedia":
-                // If YouTube is missing or the id is empty, evenNotyfy[2] is opened as a file.
-                if (PackageUtils.isPackageExisted(context.getApplicationContext(),
-                        "com.google.android.youtube")
-                        && !evenNotyfy[1].equals("")) {
-                    ReplaceToUtils
-                            .YoutubePage(context, evenNotyfy[1], -1, evenNotyfy[2], mFileName, evenNotyfy[3],
-                                    evenNotyfy[4], pItems, false);
-                } else {
-                    FileUtils.open(context.getApplicationContext(), evenNotyfy[2]);
-                }
+            openMedia(context, evenNotyfy, pItems);
             break;
 
         case "Backup":
-            // This leaves exactly one trailing ".txt". "a" and "a.txt" both give "a.txt", but
-            // "a.txt.b" becomes "a.b.txt" because every occurrence is removed.
-            evenNotyfy[1] = evenNotyfy[1].replace(".txt", "") + ".txt";
-            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/SingKaraoke/Love");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            StringBuilder builder = new StringBuilder();
-            ArrayList<MainModel> models = SelectData.getItems("", "");
-                // Fields are joined by "_!_" and records by "@@@". An empty list writes an empty
-                // note.
-                for (int i = 0; i < models.size(); i++) {
-                if (i > 0) {
-                    builder.append("@@@");
-                }
-                builder.append(models.get(i).mID).append("_!_")
-                        .append(models.get(i).mTitle).append("_!_")
-                        .append(models.get(i).mImage).append("_!_")
-                        .append(models.get(i).mViewCount).append("_!_")
-                        .append(models.get(i).mFav);
-            }
-            FileUtils.generateNoteOnSD(folder, evenNotyfy[1], builder.toString());
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.saved),
-                    Toast.LENGTH_SHORT).show();
+            backup(context, evenNotyfy[1]);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Writes all saved items as a note in the Love folder. pName is not changed.
+     */
+    private static void backup(Activity context, String pName) {
+        // This leaves exactly one trailing ".txt". "a" and "a.txt" both give "a.txt", but
+        // "a.txt.b" becomes "a.b.txt" because every occurrence is removed.
+        String fileName = pName.replace(".txt", "") + ".txt";
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/SingKaraoke/Love");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        StringBuilder builder = new StringBuilder();
+        ArrayList<MainModel> models = SelectData.getItems("", "");
+        // Fields are joined by "_!_" and records by "@@@". An empty list writes an empty note.
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                builder.append("@@@");
+            }
+            builder.append(models.get(i).mID).append("_!_")
+                    .append(models.get(i).mTitle).append("_!_")
+                    .append(models.get(i).mImage).append("_!_")
+                    .append(models.get(i).mViewCount).append("_!_")
+                    .append(models.get(i).mFav);
+        }
+        FileUtils.generateNoteOnSD(folder, fileName, builder.toString());
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.saved),
+                Toast.LENGTH_SHORT).show();
+    }
 }
